The agreement dialog can only ever show one page: the address is written straight into the view setup, so a screen that needs a different document (a user agreement instead of the privacy policy, or a localised copy) has to copy the whole class. Callers should be able to say which page the dialog shows, either when creating it or afterwards, while existing callers keep getting today's page unchanged. A caller that passes no page at all should get a dialog with just the two buttons, not an empty white box.

Right now `initView` builds a `WebView` inside `wbody`, configures it, and then loads a single hard-wired address. The surrounding check, `StringCheck.isEmptyString("http://policy.example/")`, tests a literal that can never be empty, so its empty branch is dead and the dialog always loads that one page. Nothing a caller passes can change the document shown, which is the whole point of a dialog whose job is to display a page and collect yes or no.

I want the address to become an input. The two existing constructors, `YsDialog(Activity, CallBack)` and `YsDialog(Activity)`, must keep working and keep showing the same page, so I keep them untouched and add two overloads that take a `String url` alongside the same arguments. I also want a public `setUrl` so the page can be chosen or swapped after construction, for example from a builder-style call site or after the dialog has been shown.

The main subtlety is ordering. I don't know for certain when `DialogBase` calls `initView`; it is probably from `onCreate`, but it could just as well be from the base constructor after `setContentView`. If it runs inside `super(context)`, any subclass field with an initializer is reset after `initView` has finished, and anything the subclass constructor assigns arrives too late. That rules out writing `String url = "http://policy.example/"` as a field initializer. Instead I keep `url` as a plain field with no initializer, in the same way `callBack` and `webview` already are, and put the default into a `static final` constant, which is ready at class load. A null `url` means "use the default".

Loading moves into one private method, `loadPage`, that resolves the address (the `url` field, or the default constant when it is null) and then either loads it or hides the body. `initView` calls it where the old block stood, and `setUrl` calls it whenever `webview` already exists. That one check covers both orderings: if `initView` ran during `super(context)`, the overloaded constructor's call to `setUrl` finds a live `webview` and loads the caller's page over the default; if `initView` runs later in `onCreate`, `setUrl` only stores the value and `loadPage` picks it up then. It also makes calling `setUrl` on a showing dialog actually navigate rather than silently doing nothing.

I considered passing the address into `initView` or overriding `getLayoutRes`-style hooks, but `initView` is an override with a fixed signature defined by the base class, and adding an abstract hook there would touch sibling dialogs. A field plus setter keeps everything inside this class.

The empty case now matters, because a caller can hand in an empty string. Loading an empty address in a `WebView` leaves a blank white area that fills the layout between the title and the buttons, which looks broken. Since the old empty branch was unreachable, I am free to give it meaning: when the resolved address is empty, `wbody` is set to `View.GONE`, leaving a plain confirm/cancel dialog. When a later `setUrl` supplies a real address, `loadPage` sets `wbody` back to `View.VISIBLE` before loading, so toggling works both ways. The focus request, `requestFocusFromTouch`, stays tied to a real load as before.

Two examples. With `new YsDialog(activity, callBack)`, `url` is null, so `loadPage` resolves to `"http://policy.example/"`, the body stays visible, and the `WebView` loads exactly the page it loads today, so nothing changes for existing callers. With `new YsDialog(activity, "", callBack)`, the resolved address is `""`, `StringCheck.isEmptyString` returns true, `wbody` becomes gone and no load happens; today that input is impossible. Calling `setUrl(null)` on that dialog afterwards resolves back to the default, shows the body and loads the default page.

The link handling in `shouldOverrideUrlLoading` is unaffected: whatever page is loaded, followed links still open in the same `WebView`, and `onPageStarted` and `onPageFinished` still log through `Sys.out` with the actual address, which now reflects the caller's choice. The click listeners and `CallBack` semantics stay as they are.

The file header says the dialog "loads a remote page"; I will make it say it loads the built-in policy page unless the caller names another, so the comment matches. The old inline comment about focus moves with the load into `loadPage`.

A test should pin down that the no-url constructors still load the default address, that a url passed to either new constructor is what the `WebView` receives regardless of whether the base class runs `initView` early or late, that an empty url hides `wbody` and loads nothing, and that `setUrl` on a shown dialog both loads the new page and restores visibility after an empty one.

@@ -1,5 +1,7 @@
 /*
- * Presents a dialog that loads a remote page into a WebView created in code, with cancel and
+ * Presents a dialog that loads a web page into a WebView created in code, with cancel and
+ * confirm buttons below it. The page is the built-in policy page unless the caller names another
+ * one; an empty address hides the page area and leaves only the buttons. The buttons sit
  * confirm buttons below it. The confirm button sends true and cancel sends false to the CallBack
  * when one was given, and both then dismiss. Links clicked in the page open in the same WebView.
  * Page start and finish events are logged through Sys.out.
@@ -23,7 +25,16 @@
 
 public class YsDialog extends DialogBase {
 
+    /**
+     * Page shown when the caller does not name one.
+     */
+    private static final String DEFAULT_URL = "http://policy.example/";
+
     CallBack callBack;
+
+    // Left without an initializer so a value set while the base class is still constructing is
+    // not overwritten; null means DEFAULT_URL.
+    private String url;
 
     /**
      * The given callback gets the user's choice from either button.
@@ -38,6 +49,23 @@
      */
     public YsDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows the given page instead of the default one; the callback gets the user's choice.
+     */
+    public YsDialog(Activity context, String url, CallBack callBack) {
+        super(context);
+        this.callBack = callBack;
+        setUrl(url);
+    }
+
+    /**
+     * Shows the given page instead of the default one, with no callback.
+     */
+    public YsDialog(Activity context, String url) {
+        super(context);
+        setUrl(url);
     }
 
     @Override
@@ -110,17 +138,32 @@
         webview.setWebChromeClient(new WebChromeClient());
 
 
-        if (StringCheck.isEmptyString("http://policy.example/")) {
+        loadPage();
+    }
 
+
+    private WebView webview;
+
+    /**
+     * Chooses the page to show. Null restores the default page, an empty address hides the page
+     * area. If the view is already built, the page is loaded at once.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (webview != null) loadPage();
+    }
+
+    private void loadPage() {
+        String pageUrl = url == null ? DEFAULT_URL : url;
+        if (StringCheck.isEmptyString(pageUrl)) {
+            wbody.setVisibility(View.GONE);
         } else {
-            webview.loadUrl("http://policy.example/");
+            wbody.setVisibility(View.VISIBLE);
+            webview.loadUrl(pageUrl);
             // Gives the WebView focus so it responds to touch right away.
             webview.requestFocusFromTouch();
         }
     }
-
-
-    private WebView webview;
 
 
     @Override
